RollingNewBrandView moves through its brands only forwards and on its timer. A user who just missed a brand has to wait for the whole list to come round again. Let the host move one brand forwards or backwards from the brand on screen, wrapping at both ends, with a backward roll entering from below. Optionally, and off by default, let a vertical swipe do the same: down for next, up for previous. A swipe must not count as a click. After a step, automatic rolling waits a full period. Lists set during a roll should show their first brand immediately.

The view has one source of movement, the Flowable.interval subscription that calls showNextItem. The only other handle on the position is currentItem, which a host can assign. That is a weak basis for stepping, because the host would have to work out the target index and the wrap itself. Every assignment would also look like a forward roll, since rollToBrand always starts the incoming binding above its resting place.

The need is easy to see with three brands at indexes 0, 1 and 2. If the view has just rolled from 0 to 1 and the user wants brand 0 back, the timer has to pass through brand 2 first. A backward step should reach index 0 directly, and from index 0 it should wrap to index 2.

The first question is what a step counts from. currentItem looks like the answer, but it is not always the brand on screen. It starts at -1, while setItems already binds the first brand to currentBinding. setItems also leaves currentItem alone when a new list arrives, so it can be 1 while the first brand is showing. I therefore keep a private shownItem, which setItems resets to 0 and the currentItem setter updates on each valid change.

A concrete case shows the difference. Three items are set, automatic rolling is off and currentItem is still -1. Adding 1 to currentItem would give 0 and roll the first brand over itself. Counting from shownItem gives (0 + 1 + 3) % 3, which is 1, so the second brand appears. Backwards gives (0 - 1 + 3) % 3, which is 2, the last brand.

The stale index has a second consequence. If currentItem is already 1 when a new list arrives, a step forwards from shownItem 0 also targets 1, and the setter ignores repeated values. Loosening the setter would change what a host gets when it assigns the same index twice. Instead, the step compares the target with currentItem and calls rollToBrand directly when they are equal. The comment on currentItem needs rewording, because it says that only a valid change calls rollToBrand.

Direction is the next piece. With a height of 100 px, the incoming binding starts at translationY -70 today and slides down to 0. Timer rolls, assignments to currentItem and forward steps keep that value. A backward step starts at 70 and slides up, so the two directions are easy to tell apart. A small private enum holds the ratios -0.7f and 0.7f, and the step puts the direction back to DOWN as soon as it has started its roll.

A step can arrive while another roll is running, and this needs care. The bindings swap only when the slide ends, so in mid-roll currentBinding is the outgoing brand and nextBinding is the incoming one. Starting another roll at that point would rebind the incoming view and drop the brand the user was about to see. Ignoring the step would be simpler, but quick repeated swipes would then be lost.

I prefer to settle the running roll first. finishRoll cancels both animators, hides the outgoing root, puts the incoming root at alpha 1 and translationY 0, and swaps the bindings. Cancelling a ViewPropertyAnimator does not run its end action, so the swap happens once and not twice. An isRolling flag says whether there is anything to settle, and swapBindings clears it, which covers both the normal end and the early one.

setItems needs the same call. It binds the first brand to currentBinding, but during a roll that is the view fading out, and the incoming view may still show a brand from the old list. With automatic rolling off, nothing would correct this, and the next step would count from a brand that is not on screen. Settling first makes currentBinding the visible view, so the first brand of the new list really shows at once. This is a small visible change for a list that arrives in mid-roll.

The timer also has to cooperate. If it kept its old schedule, a tick could follow a step almost immediately and take away the brand the user asked for. The existing forced restart is no help as it stands, because its interval has an initial delay of 0 and ticks right away. I give startRolling a first delay that defaults to 0, and a step passes rollingInterval. The restart happens only if a subscription is active, so stepping never switches on a timer that is stopped.

For touch, the view can compare the down and up positions itself. A gesture is a swipe when its vertical distance exceeds the scaled touch slop and is larger than its horizontal distance. If the slop is 20 px, a move of 60 px down and 10 px sideways shows the next brand, while 10 px down remains a tap. The incoming brand then moves the same way as the finger in both directions. A GestureDetector would also work, but a distance check is enough here and brings no fling-speed threshold.

Two side effects of touch handling matter to hosts. A vertically scrolling parent would normally take over the gesture, so the view asks its parent not to intercept once a finger goes down. It also has to consume the touch to receive the up event, so a clickable ancestor does not get taps on this area while swiping is enabled. Both are reasons to keep the option off by default. When it is off, or when there are fewer than two items, events go straight to super.onTouchEvent.

A click listener on the view itself should keep working with swiping enabled. Taps still reach super.onTouchEvent, which handles the press and the click. For a recognised swipe I send super a cancel event in place of the up event, because otherwise a short swipe inside the bounds would both step and click.

Tests should pin down wrapping in both directions, a step before the first tick, and a step after a new list while currentItem is stale. They should also cover two steps in quick succession, which must end two brands further on, and a list of one item, which must not move. With a test scheduler, no tick should come until a full rollingInterval after a step. On the touch side, a swipe must not fire the click listener and a tap must still fire it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.dordedor.zigzag.databinding.ShopsRankingListRollingItemBinding
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class RollingNewBrandView @JvmOverloads constructor(
         context: Context,
@@ -45,7 +48,10 @@
      * immediately, and the index continues from the current currentItem.
      */
     fun setItems(items: List<ShopRanking>) {
+        // Settles a running roll first, so that currentBinding is the one on screen.
+        finishRoll()
         this.items = items
+        shownItem = 0
         items.firstOrNull()?.let { bindBrand(currentBinding, it) }
         if (visibility == View.VISIBLE) startRolling(true)
     }
@@ -54,8 +60,35 @@
     private lateinit var nextBinding: ShopsRankingListRollingItemBinding
 
     /**
+     * Where the incoming brand starts, as a fraction of the view height.
+     */
+    private enum class RollDirection(val startRatio: Float) {
+        DOWN(-0.7f),
+        UP(0.7f)
+    }
+
+    private var rollDirection = RollDirection.DOWN
+    private var isRolling = false
+
+    /**
+     * Index of the brand on screen, or of the one rolling in. Unlike currentItem it goes back to 0
+     * in setItems, so manual steps count from what the user sees.
+     */
+    private var shownItem = 0
+
+    /**
+     * When true, swiping down shows the next brand and swiping up the previous one. The view then
+     * consumes touches and keeps a scrolling parent from intercepting them.
+     */
+    var isSwipeEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
      * Starts at -1 so the first tick moves it to 0. The setter ignores repeats and out-of-range
-     * indexes, and only a valid change calls rollToBrand.
+     * indexes, and calls rollToBrand only for a valid change.
      */
     var currentItem = -1
         set(value) {
@@ -63,6 +96,7 @@
 
             items.getOrNull(value)?.let { item ->
                 field = value
+                shownItem = value
                 rollToBrand(item)
             }
         }
@@ -83,11 +117,12 @@
     }
 
     /**
-     * With height 100 px, next starts at translationY -70 and alpha 0, then after the 100 ms
-     * fade-out it slides and fades in over 500 ms; the swap waits for the end.
+     * With height 100 px, next starts at translationY -70 (70 for a step back) and alpha 0, then
+     * after the 100 ms fade-out it slides and fades in over 500 ms; the swap waits for the end.
      */
     private fun rollToBrand(brand: ShopRanking) {
         val height = this.height.toFloat()
+        isRolling = true
 
         currentBinding.root.animate()
                 .alpha(0f)
@@ -98,7 +133,7 @@
 
             with(nextBinding.root) {
                 this.alpha = 0f
-                this.translationY = -height * 0.7f
+                this.translationY = height * rollDirection.startRatio
                 animate()
                         .alpha(1f)
                         .translationY(0f)
@@ -150,17 +185,69 @@
         }
     }
 
+    /**
+     * Rolls to the brand after the one on screen, wrapping past the last.
+     */
+    fun showNextBrand() {
+        stepBy(1, RollDirection.DOWN)
+    }
+
+    /**
+     * Rolls back to the brand before the one on screen, wrapping past the first.
+     */
+    fun showPreviousBrand() {
+        stepBy(-1, RollDirection.UP)
+    }
+
+    private fun stepBy(offset: Int, direction: RollDirection) {
+        if (items.size < 2) return
+
+        finishRoll()
+        val target = (shownItem + offset + items.size) % items.size
+        rollDirection = direction
+        if (target == currentItem) {
+            // After setItems currentItem may already hold the target, and its setter ignores repeats.
+            shownItem = target
+            rollToBrand(items[target])
+        } else {
+            currentItem = target
+        }
+        rollDirection = RollDirection.DOWN
+
+        // Gives the chosen brand a full period before the timer moves on.
+        if (isSubscriptionActive()) startRolling(true, rollingInterval)
+    }
+
+    /**
+     * Jumps to the end of a running roll. Cancelling skips the end action, so the swap is done here.
+     */
+    private fun finishRoll() {
+        if (!isRolling) return
+
+        with(currentBinding.root) {
+            animate().cancel()
+            alpha = 0f
+        }
+        with(nextBinding.root) {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+        swapBindings()
+    }
+
     private fun swapBindings() {
         val tmp = currentBinding
         currentBinding = nextBinding
         nextBinding = tmp
+        isRolling = false
     }
 
     /**
      * A forced call disposes any running timer and starts a new one; a non-forced call leaves an
-     * active one running.
-     */
-    private fun startRolling(force: Boolean = false) {
+     * active one running. A new timer first ticks after firstDelay ms, by default immediately.
+     */
+    private fun startRolling(force: Boolean = false, firstDelay: Long = 0) {
         if (items.isEmpty()) return
 
         if (isAutoRolling && hasWindowFocus()) {
@@ -170,7 +257,7 @@
                 if (isSubscriptionActive()) return
             }
 
-            subscription = Flowable.interval(0, rollingInterval, TimeUnit.MILLISECONDS)
+            subscription = Flowable.interval(firstDelay, rollingInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { showNextItem() }
         }
@@ -208,6 +295,39 @@
         updateRollingState(visibility == View.VISIBLE)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeEnabled || items.size < 2) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                    cancelPress(event)
+                    if (dy > 0) showNextBrand() else showPreviousBrand()
+                    return true
+                }
+            }
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Ends the press without a click, so a swipe does not also fire the click listener.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setVisibleUserSubject(subject: Observable<Boolean>?) {
         // Only one external source drives rolling; passing null just detaches the previous one.
         disposables.clear()
